On the app control rule deletion screen, removing a rule means tapping its row and then going to the separate delete button. Let users long-press a rule to be asked straight away whether to delete it. The existing tap and button should keep working as they do, and nothing should be deleted without confirmation.

Today the two listeners split the job. A tap on a row calls `setSelectedPosition` and redraws, and only `btn_delete` opens the confirm dialog. The row the user is already touching offers no way to say "this one, delete it". Pressing and holding the third rule currently selects it at best, and the user still has to find the button.

The confirm step takes no rule as an argument: `DeleteConfirmCallback` receives just the activity and calls `deleteSelectedRule` on it. So a long press has to move the selection before it opens the dialog, otherwise the user would confirm the deletion of whichever row was selected earlier. I could hand the pressed rule to the callback instead, but that changes a second class and leaves the marker on a different row from the one being deleted. Moving the selection keeps the highlighted row and the target the same, and it reuses the existing confirm path. Since the dialog is now needed from two places, I move its call into `showDeleteDialog`, with the same title, tip and callback, so both routes ask the same question.

Take a fresh screen with row 0 selected and a long press on position 2. At present no dialog appears. With the new listener the selection becomes 2, the rows are redrawn and the dialog opens. If the user then backs out of the dialog, row 2 stays selected, just as it would after a plain tap. The listener returns true so that the same press is not also handled as a tap on release. A plain tap on position 2 still only selects it, and the button still asks about the current selection.

The class description names the button as the only way to the dialog, so it has to mention the long press too. A test should pin down that a long press on a row other than the selected one moves the selection there and shows the dialog, that no deletion starts before confirmation, and that a tap alone opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app control rules passed in through the launching intent, lets the user pick one, and
  * deletes it through the user SDK service after a confirm dialog. The first row starts selected,
- * and tapping a row moves the selection. The delete button opens a dialog whose confirm step
+ * and tapping a row moves the selection. The delete button opens a dialog for the selected row, and
+ * a long press on a row selects it and opens the same dialog. The dialog's confirm step
  * reaches deleteSelectedRule through DeleteConfirmCallback. On a successful result the rule is
  * removed from the shared list and the adapter is redrawn, and the screen closes once no rules
  * remain. Failures are logged, and exceptions also show a toast.
@@ -71,16 +72,25 @@
 
     private void initListener() {
         findViewById(R.id.iv_top_left).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_delete).setOnClickListener(
-                view -> DialogUtil
-                        .showCommonDialog(AppManageDeleteActivity.this, com.huawei.netopen.common.R.string.delete,
-                                R.string.app_manage_delete_tip, new DeleteConfirmCallback(this)));
+        findViewById(R.id.btn_delete).setOnClickListener(view -> showDeleteDialog());
         // The adapter must be notified after the selection changes so the selected-row marker is
         // redrawn.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         });
+        // The confirm step deletes the selected row, so a long press selects its row before asking.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            showDeleteDialog();
+            return true;
+        });
+    }
+
+    private void showDeleteDialog() {
+        DialogUtil.showCommonDialog(this, com.huawei.netopen.common.R.string.delete,
+                R.string.app_manage_delete_tip, new DeleteConfirmCallback(this));
     }
 
     private void initView() {
